The fallback getters on RequestParams only look type-safe. `get(key, defaultValue)` casts the stored value to the default's type, but the cast never actually checks anything at that point, so the `catch` of `ClassCastException` never fires. A caller that stored `"12"` and asks for an `Integer` therefore crashes at its own assignment instead of getting a number or the default.

Getters should convert numbers, numeric strings and `"true"`/`"false"` to the requested type, and fall back to the default when that is impossible. There should also be plain typed accessors for string, int, long, double and boolean values.

Today `get(String key, V defaultValue)` reads the map entry and casts it with `(V) parameters.get(key)` inside a try block that catches `ClassCastException`. Because `V` is erased, that cast compiles to nothing, so the catch is dead code. The real check happens later, in the caller, when the returned object is assigned to a concrete type. At that point the exception escapes with no default in sight. The static `get(RequestParams params, String key, V defaultValue)` has the same flaw in `return (V) value;`. The promise in the class comment, getters that fall back to defaults, only holds for missing keys, never for values of the wrong type.

Wrong types are easy to get here, because `put` accepts any `Object`. The program stores `pageSize` as the int 1500, `pay_mode` as whatever `payMode` is, and trimmed strings for text. A value that arrives as a string from a form or from JSON and is later read back as a number is exactly the case that breaks.

I want one conversion step that both getters share, a private static `convert(Object value, V defaultValue)`. It uses the runtime class of the default as the target type. If the value is null, the default is null, or the value is already an instance of that class, it hands the value back untouched. That keeps `get(key)` and every correctly typed read behaving as they do now, including the case where `putAll` stored a null under a present key and the instance getter returns that null.

For `String`, `Integer`, `Long` and `Double` targets it converts:
- a `Number` is narrowed or widened with `intValue`, `longValue` or `doubleValue`;
- anything else is parsed from its trimmed `toString`;
- a `String` target uses `String.valueOf`.

A `NumberFormatException` yields the default. For a `Boolean` target, a number means true when its `intValue` is non-zero. The strings "true" and "false" in any case are accepted, and anything else gives the default.

I considered making every type mismatch return the default, which is the simpler reading of what the catch block intended. That would break callers that read collections. Something like `get("k", new ArrayList<>())` while a different `List` implementation is stored works today, because erasure lets the object through as a `List`, and a strict class check would replace it with the empty default. So types without a known conversion keep the old pass-through behaviour. Only the scalar types the request code actually deals in are converted.

On top of this I add typed accessors: `getString`, `getInt`, `getLong`, `getDouble` and `getBoolean`. The numeric and boolean ones box the primitive default and call `get` with it, so the conversion applies. They also fall back to the primitive default when `get` returns null for a present null entry, because unboxing that null would throw. `getString` is different. A null default gives `convert` no target type, so it reads the raw value with `get(key)` and applies `String.valueOf` itself, returning the default only when nothing non-null is stored.

Two examples show the difference.

The first is `put("count", "12")` followed by `get("count", 0)` assigned to an `Integer`. Today it returns the string "12" and the assignment throws `ClassCastException`. Afterwards it returns 12. With "abc" stored instead it returns 0.

The second is `put("pageSize", 1500)` read with `get("pageSize", 0L)`. Today it hands back an `Integer` that fails as a `Long`. Afterwards it gives 1500L. `getBoolean("flag", false)` over a stored 1 gives true, and over "yes" gives false.

There are edge cases to accept knowingly:
- Narrowing a `Long` or `Double` to `Integer` truncates or overflows as `intValue` does, so 2.7 becomes 2.
- `Integer.parseInt("2.0")` fails and gives the default rather than 2.
- A caller that asks with a `String` default but keeps the result as a plain `Object` used to see the original `Integer`, and now sees its string form. That is the requested behaviour, and it only affects reads whose default type did not match the stored value.
- `Float`, `Short` and other types are not converted and stay pass-through, as before.

The static getter keeps its own rule that a null params object or a null value gives the default. Now it routes non-null values through `convert` too, and its comment gains the new fallback case. `toJson`, `put` and `putAll` are untouched. The map itself is never rewritten by reads, so what gets sent in a request does not change. I also remove the dead try/catch from the instance getter and extend the class comment to mention the conversion.

A test should pin down several things:
- Correctly typed values come back as the same object.
- A missing key gives the default.
- A present null key still gives null from `get(key, default)`, but the default from `getInt` and from the static getter.
- Numeric strings, including padded ones like " 7 ", convert for int, long and double.
- Unparseable strings give the default.
- Booleans accept mixed case and numbers.
- A `List` stored under a key is returned unchanged when read with an `ArrayList` default.

@@ -1,6 +1,7 @@
 /*
  * Wraps a HashMap of request parameters behind fluent put calls and getters that fall back to
- * defaults, and can render the map as JSON.
+ * defaults, converting numbers, numeric strings and booleans to the type the caller asks for,
+ * and can render the map as JSON.
  */
 package com.selrevan.video.live.chat.module.api;
 
@@ -52,6 +53,32 @@
 		return parameters;
 	}
 
+	/** The stored value as a string via String.valueOf, or the default if nothing non-null is stored. */
+	public String getString(String key, String defaultValue) {
+		Object value = get(key);
+		return value != null ? String.valueOf(value) : defaultValue;
+	}
+
+	public int getInt(String key, int defaultValue) {
+		Integer value = get(key, Integer.valueOf(defaultValue));
+		return value != null ? value : defaultValue;
+	}
+
+	public long getLong(String key, long defaultValue) {
+		Long value = get(key, Long.valueOf(defaultValue));
+		return value != null ? value : defaultValue;
+	}
+
+	public double getDouble(String key, double defaultValue) {
+		Double value = get(key, Double.valueOf(defaultValue));
+		return value != null ? value : defaultValue;
+	}
+
+	public boolean getBoolean(String key, boolean defaultValue) {
+		Boolean value = get(key, Boolean.valueOf(defaultValue));
+		return value != null ? value : defaultValue;
+	}
+
 	public Object get(String key) {
 		return get(key, null);
 	}
@@ -62,13 +89,13 @@
 			return defaultValue;
 		}
 
-		V value = defaultValue;
-		try {
-			value = parameters.containsKey(key) ? (V) parameters.get(key) : defaultValue;
-		} catch (ClassCastException e) {
+		if (!parameters.containsKey(key)) {
+			return defaultValue;
 		}
 
-		return value;
+		// The value is converted to the default's type where possible, so the caller's own
+		// assignment cannot fail for numbers, numeric strings or booleans.
+		return convert(parameters.get(key), defaultValue);
 	}
 
 	public String toJson() {
@@ -85,7 +112,8 @@
 	}
 
 	public static <V> V get(RequestParams params, String key, V defaultValue) {
-		// A null params object and a missing or null value all give the default.
+		// A null params object, a missing or null value and a value that cannot be converted to
+		// the default's type all give the default.
 		if (params == null) {
 			String.format("you are getting %s's value from RequestParams, but RequestParams is null", key);
 			return defaultValue;
@@ -94,9 +122,43 @@
 		Object value = params.get(key);
 
 		if (value != null) {
-			return (V) value;
+			return convert(value, defaultValue);
 		}
 
 		return defaultValue;
 	}
+
+	@SuppressWarnings("unchecked")
+	private static <V> V convert(Object value, V defaultValue) {
+		if (value == null || defaultValue == null || defaultValue.getClass().isInstance(value)) {
+			return (V) value;
+		}
+
+		Class<?> type = defaultValue.getClass();
+		try {
+			if (type == String.class) {
+				return (V) String.valueOf(value);
+			} else if (type == Integer.class) {
+				return (V) Integer.valueOf(value instanceof Number ? ((Number) value).intValue() : Integer.parseInt(value.toString().trim()));
+			} else if (type == Long.class) {
+				return (V) Long.valueOf(value instanceof Number ? ((Number) value).longValue() : Long.parseLong(value.toString().trim()));
+			} else if (type == Double.class) {
+				return (V) Double.valueOf(value instanceof Number ? ((Number) value).doubleValue() : Double.parseDouble(value.toString().trim()));
+			} else if (type == Boolean.class) {
+				if (value instanceof Number) {
+					return (V) Boolean.valueOf(((Number) value).intValue() != 0);
+				}
+				String text = value.toString().trim();
+				if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+					return (V) Boolean.valueOf(text);
+				}
+				return defaultValue;
+			}
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+
+		// Types without a known conversion are handed back unchanged, as before.
+		return (V) value;
+	}
 }
